A connected event arrives every time the socket comes up, but nothing tells a consumer how it relates to the connected event handled before it. Full equality is the only comparison on offer, and it counts a changed profile or timestamp as a different event. Consumers need one dependable answer: is this the first connect, a repeat for the same user and connection, a late event older than the one already handled, a switch to another user, or the same user on a new connection? A late event counts as late even for another user. Existing behaviour must stay unchanged.

ConnectedEventData carries everything needed to describe a connection: who is connected in me, which connection it is in connectionId, and when the event was created in createdAt. What it lacks is any way to relate one such event to the one before it. The class offers plain getters and equals, so any consumer that keeps the last connected event and receives a new one has to work out the meaning alone.

The obvious tool is equals, and it answers the wrong question. The header says that it compares all five values, and its last two steps compare me as a whole and then connectionId. That is right for value equality, but a connection's identity is narrower than that. The User in me is a profile that can change while the connection stays the same, and createdAt differs whenever the event is issued again. A false from equals therefore covers a harmless repeat, a reconnect, a user switch and a late delivery alike.

Take an earlier event with user id "u-1", connectionId "c-1" and a createdAt of 1000 milliseconds, followed by one with the same user id and connectionId but a createdAt of 2000. Today equals gives false, the same result it gives for a genuinely new connection. With the new method, transitionFrom on the second event with the first as argument gives REPEATED. If the second event carries "c-2" instead, equals still gives false, while transitionFrom gives RECONNECTED.

I want one method returning a named outcome, not a handful of public booleans. The outcomes overlap if they are asked separately: a late event can also belong to another user, and a caller who checks the user first would switch back to someone who has already been replaced. A nested Transition enum forces a single answer and puts the precedence in one place. The three underlying comparisons stay private, each beside the member it depends on, so the public surface grows only by the enum and transitionFrom.

The order of the checks is the real design decision. A null previous event gives INITIAL, since a consumer that has handled nothing yet naturally holds null. The repeat check comes next, before any look at time, because a second notice about the same connection is a repeat whichever copy was created first. Only then does time matter: an event on another connection created before the previous one is OUTDATED. After that, a different user id gives USER_CHANGED, and whatever remains is RECONNECTED.

A late event shows why time has to come before the user check. Suppose the handled event has user "u-2", connection "c-9" and a createdAt of 5000, and then an event for "u-1" on "c-8" with a createdAt of 4000 turns up. Today the two are merely unequal. Under the new lines isSameConnection is false, isCreatedBefore is true because 4000 is before 5000, and the answer is OUTDATED, not USER_CHANGED. The caller can leave the newer state alone.

Equal timestamps need a deliberate choice. Date.before is strict, so two events created in the same millisecond are not outdated relative to each other, and the user and connection decide the result. I use the parsed createdAt and not rawCreatedAt, because comparing raw strings is only safe if their format and zone never vary, and nothing in this class promises that. If the raw text carries finer precision than a millisecond, that detail does not take part; treating such a tie as current seems the safer side, since dropping a real reconnect costs more than processing one twice.

User identity is compared through getId and not through the equality of the whole User, for the same reason that equals does not suit: a renamed user is still the same user. isSameConnection asks for both the same user and the same connectionId. If a connection id ever appeared with a different user, calling it a repeat would hide the switch, so that case falls through to the time and user checks. The comparisons dereference me, its id, connectionId and createdAt directly. The header says that EventValidator.validate receives all five values before any field is set, and it probably rejects nulls, but that still has to be checked there.

Nothing that callers use today is touched. I know that ChatJsonConverter reads type, createdAt, me and connectionId straight from the fields when it builds its outgoing object, and those fields keep their names, types and values. The enum is a type and not an instance field, so the event gains no state, and equals keeps its meaning. The header comment should mention the new method, as it is where the class sums up what it offers.

Tests should pin down one case per outcome, plus the places where outcomes meet. Those are a repeat with a changed profile, a repeat whose createdAt is earlier than the handled one, an older event from another user giving OUTDATED, and two different connections with equal createdAt giving RECONNECTED or USER_CHANGED depending on the user id. One more should cover the same connectionId with a different user and a later createdAt, which must give USER_CHANGED. A check that equals still returns false for a repeat with a changed createdAt would guard against anyone merging the two notions later.

@@ -2,6 +2,8 @@
  * Immutable connected event holding a type, a creation time in parsed and raw form, the connected
  * User and a connection id. EventValidator.validate receives all five values before any field is
  * set. Equality compares all five null-safely, and getUser returns the User passed as me.
+ * transitionFrom tells how this event relates to the connected event handled before it; unlike
+ * equality it looks only at the user id, the connection id and the creation time.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
 import java.util.Date;
 
 public final class ConnectedEventData extends ChannelData2 implements TimestampedEvent {
+    // How a connected event relates to the connected event that was handled before it.
+    public enum Transition {
+        // No connected event was handled before.
+        INITIAL,
+        // Same user on the same connection; the user's profile or createdAt may still differ.
+        REPEATED,
+        // Not a repeat, and created before the event already handled, so it arrived late.
+        OUTDATED,
+        // A different user is connected now.
+        USER_CHANGED,
+        // The same user is connected through a new connection.
+        RECONNECTED
+    }
+
     public final String type;
     public final Date createdAt;
     public final String rawCreatedAt;
@@ -30,6 +46,11 @@
     @Override
     public final User getUser() {
         return this.me;
+    }
+
+    // Compares ids only, because the rest of the profile can change while the user stays the same.
+    private boolean isSameUser(ConnectedEventData other) {
+        return this.me.getId().equals(other.me.getId());
     }
 
     @Override
@@ -55,6 +76,11 @@
         return CompareUtils.equalsNullSafe(this.connectionId, ((ConnectedEventData)object0).connectionId);
     }
 
+    // Narrower than equals: a connection is identified by its id and the user it belongs to.
+    private boolean isSameConnection(ConnectedEventData other) {
+        return this.connectionId.equals(other.connectionId) && this.isSameUser(other);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the order type, createdAt, rawCreatedAt, me, connectionId, with
@@ -66,6 +92,11 @@
     @Override
     public final Date getCreatedAt() {
         return this.createdAt;
+    }
+
+    // Strict: events created in the same millisecond are not before each other.
+    private boolean isCreatedBefore(ConnectedEventData other) {
+        return this.createdAt.before(other.createdAt);
     }
 
     @Override
@@ -86,4 +117,20 @@
         PairAppender.append(builder, this.rawCreatedAt, ", me=", this.me, ", connectionId=");
         return BuilderTail.finish(builder, this.connectionId, ")");
     }
+
+    // previous is the connected event handled last, or null if there was none.
+    public final Transition transitionFrom(ConnectedEventData previous) {
+        if(previous == null) {
+            return Transition.INITIAL;
+        }
+        // A repeat stays a repeat whichever of the two events was created first.
+        if(this.isSameConnection(previous)) {
+            return Transition.REPEATED;
+        }
+        // Checked before the user, so that a late event never looks like a switch of user.
+        if(this.isCreatedBefore(previous)) {
+            return Transition.OUTDATED;
+        }
+        return this.isSameUser(previous) ? Transition.RECONNECTED : Transition.USER_CHANGED;
+    }
 }
